When one checkout is split into several orders and the same size ends up in more than one of them, only the first order whose detail arrives gets its sales attribution for that size. Handling that order also clears the page stack stored for the size, so the later orders have nothing left to build an event from, and those sales go unattributed. Orders posted together should each be attributed for every size they contain, with the stored stacks cleared once the whole group has been dealt with. Events should still go out as each order detail arrives, and existing callers must keep working unchanged.

The entry point `post` takes a list of created orders and calls `postOrderGoods` once for each `orderSn`. Every call is independent: it fetches its own order detail in the background and then handles the result on the UI thread. Nothing ties the orders of one call together, although they arrive together in a single list.

The trouble is at the end of `postOrderInternal`. After walking the products of one order, it calls `store.remove(context, sizeIds)` with every size id it has seen. The store is keyed by size id and not by order, as the class comment says: an event is built from the page stack stored for that size id. So the first order to finish removes an entry that a sibling order may still need.

Take a checkout that yields orders "A1" and "A2", both containing size "501", with a stack stored for "501". If the detail of "A1" arrives first, its event is built and uploaded, and then `remove` is called with a list holding "501". When "A2" arrives, the lookup for "501" probably finds nothing, so no event goes out for that order. Which order loses depends only on which background fetch finishes last.

What I want for the same input is an event for "A1" and another for "A2", and only then one removal of "501". If "A2" also contains size "502", that id goes into the same removal. The result should no longer depend on arrival order, because no order clears anything while another order of its group is still being fetched.

The removal therefore has to belong to the group and not to the order. I let `postOrderInternal` return the size ids it collected, let `postOrderGoods` return the task that carries them, and let `post` gather those tasks in a list. A new private step, `removeAfterAllPosted`, waits for the whole list with `Task.whenAll` and then calls `remove` once with the combined ids.

One alternative is to fetch all the details first and upload everything in one pass. That would also protect shared sizes, but it would hold back the events of a quick order until the slowest fetch is done. Only the clearing has to wait, so the uploads stay in each order's own continuation and go out as soon as its detail is there.

Another option is a shared counter and a shared id list that every continuation updates. It could work, since those continuations run on `Task.UI_THREAD_EXECUTOR`, but the count would have to be corrected on every path, including a failed fetch or an exception in the middle of an order. Tasks already record whether they finished and with what, so using their results leaves no such bookkeeping to get wrong.

Failures need care. `then` calls `task.getResult()`, which gives null for a failed fetch, and today such an order uploads nothing and clears nothing. I keep that by returning null from the continuation, and the group step skips null results. `whenAll` completes once every task is finished, even if some of them fail, and `continueWith` runs in either case, so one failed order does not stop the others from being cleared.

There is one mixed case. If "A1" succeeds and "A2" fails, and both contain "501", the entry is still removed because "A1" has used it. That is also what happens today, so I leave it alone, but the comment saying a failed order's stacks are kept needs to be more precise. They are kept unless another order of the group contains the same size.

An exception inside `postOrderInternal` deserves the same attention. At present it escapes before `remove` is reached, so none of that order's ids are cleared. Because the ids travel as a return value, an exception makes the task fail and its result null, and the order again contributes nothing. Adding ids to a shared list while walking the products would have changed that quietly, which is another reason to prefer the return value.

The `try` in `post` also matters. If starting one order throws, for example on a null element in the list, the orders already started still run today and still clean up after themselves. So I create the task list before the `try` and arrange the clearing after the `catch`, which means whatever was started is still cleared. With a null or empty `orders` the list stays empty and the new step returns at once.

Since a shared size is exactly the case I am supporting, the same id can now come back from several orders. I collect each id once before handing the list to `remove`. I also skip the call when no ids were collected. Today an order with an empty but non-null `productList` calls `remove` with an empty list, which presumably does nothing, so I don't expect a visible difference there.

The cost is that stacks live a little longer: entries of a quick order stay until the slowest fetch of the group ends. If the shopper picks the same size again in that window, the newer stack could be cleared with the old one. That risk already exists during a single fetch and only widens here. It also relies on `OrderService.getOrderDetail` eventually returning or throwing, which probably holds through network timeouts but should be checked. For the caller nothing changes: `CheckoutActivity` passes itself and its list to `post`, which keeps its signature and still returns nothing.

A test should post two orders that share a size, finish their fetches in both possible orders, and expect one event per order followed by a single removal naming the size once. A second case should fail one fetch and check that the other order's sizes are still cleared, while sizes found only in the failed order remain. A third should post a single order and confirm that its event goes out and its sizes are cleared as before.

@@ -2,7 +2,9 @@
  * Sends sales attribution events for newly created orders. For each order number it fetches the
  * order detail in the background. Then, on the UI thread, it builds one event per ordered size
  * from the page stack stored for that size id in SalesAttributionStore and uploads it through
- * StatisticsV2. Finally it clears the stored stacks for every size in the order.
+ * StatisticsV2. The orders passed to one call form a group, because a checkout can be split into
+ * several orders that share a size. The stored stacks are cleared only after every order of the
+ * group has been handled, so each of those orders can still find the stack of a shared size.
  */
 package com.jalsalia.hhcws.statisticsv2.attribution;
 
@@ -32,26 +34,74 @@
 
 	/**
 	 * 上传订单的销售归因内容到服务器
+	 *
+	 * The orders are treated as one group: a size that appears in several of them is attributed
+	 * for each order, and its stored stack is cleared once the whole group is done.
 	 */
 	public static void post(Context context, List<CreateOrderInfo> orders) {
+		// One task per started order, each giving the size ids handled for that order.
+		List<Task<List<String>>> postedOrders = new ArrayList<>();
+
 		// This try only covers starting the work for each order. Failures during the later
 		// background fetch or the upload happen outside it.
 		try {
 			if (orders != null) {
 				for (CreateOrderInfo info : orders) {
-					postOrderGoods(context, info.orderSn);
+					postedOrders.add(postOrderGoods(context, info.orderSn));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Outside the try, so that orders started before a failure are still cleaned up.
+		removeAfterAllPosted(context, postedOrders);
 	}
 
-	private static void postOrderGoods(final Context context, final String orderSn) {
+	/**
+	 * 所有订单处理完后，统一删除对应存储
+	 */
+	private static void removeAfterAllPosted(final Context context, final List<Task<List<String>>> postedOrders) {
+		if (postedOrders.isEmpty()) {
+			return;
+		}
+
+		// whenAll finishes when every order is done, including the ones that failed, and the
+		// continuation runs in both cases.
+		Task.whenAll(postedOrders).continueWith(new Continuation<Void, Object>() {
+			@Override
+			public Object then(Task<Void> task) throws Exception {
+				List<String> sizeIds = new ArrayList<>();
+				for (Task<List<String>> postedOrder : postedOrders) {
+					// null when the order could not be fetched or handled
+					List<String> orderSizeIds = postedOrder.getResult();
+					if (orderSizeIds != null) {
+						for (String sizeId : orderSizeIds) {
+							// A size shared by several orders is removed only once.
+							if (!sizeIds.contains(sizeId)) {
+								sizeIds.add(sizeId);
+							}
+						}
+					}
+				}
+				// 删除存储
+				if (!sizeIds.isEmpty()) {
+					SalesAttributionStore.getInstance().remove(context, sizeIds);
+				}
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Uploads the events of one order. The returned task gives the size ids of that order, or
+	 * null when there is no order detail.
+	 */
+	private static Task<List<String>> postOrderGoods(final Context context, final String orderSn) {
 
 		// The order detail is fetched on a background thread, and the continuation that uses it
 		// runs on the UI thread executor.
-		Task.callInBackground(new Callable<Order>() {
+		return Task.callInBackground(new Callable<Order>() {
 			@Override
 			public Order call() throws Exception {
 				GetOrderDetailParam param = new GetOrderDetailParam();
@@ -59,24 +109,25 @@
 				Order order = OrderService.getOrderDetail(context, param);
 				return order;
 			}
-		}).continueWith(new Continuation<Order, Object>() {
+		}).continueWith(new Continuation<Order, List<String>>() {
 			@Override
-			public Object then(Task<Order> task) throws Exception {
+			public List<String> then(Task<Order> task) throws Exception {
 				Order order = task.getResult();
 				// When no order detail comes back, nothing is uploaded and the stored stacks for
-				// that order are kept.
+				// that order are kept, unless another order of the group has the same size.
 				if (order != null) {
-					postOrderInternal(context, order);
+					return postOrderInternal(context, order);
 				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
-	private static void postOrderInternal(final Context context, final Order order) {
+	private static List<String> postOrderInternal(final Context context, final Order order) {
 		SalesAttributionStore store = SalesAttributionStore.getInstance();
-		// Every size id seen is collected, whether or not an event was sent for it, so all of the
-		// order's stored entries are cleared afterwards.
+		// Every size id seen is collected, whether or not an event was sent for it, and returned
+		// so that all of the order's stored entries can be cleared once the group is done. They
+		// must not be cleared here, since another order of the group may still need them.
 		List<String> sizeIds = new ArrayList<>();
 		if (order.productList != null) {
 			for (Order.OrderProduct product : order.productList) {
@@ -129,9 +180,8 @@
 					}
 				}
 			}
-			// 删除存储
-			store.remove(context, sizeIds);
 		}
+		return sizeIds;
 	}
 
 
